The mana deduction in MnaSpendSaindProcedure spells out the same steps twice: each branch looks up the player variables, subtracts its cost, stores the result and syncs it. The only real difference is the price, and the slot count behind one of those prices sits in a class declared in the middle of the subtraction. Anyone changing how mana is stored has to do it in two places and keep them in step. Please simplify this so that the branches only decide the cost. Prices, the menus that count, and storing and syncing must all stay as they are.

The procedure answers one question, how much mana this action costs, and then performs one action, storing and syncing the reduced value. At present those are tangled together. Both branches declare their own `_setval`, both fetch `PLAYER_VARIABLES_CAPABILITY` with a fallback `PlayerVariables` to read `Mana`, and both end in an identical `ifPresent` block that assigns `capability.Mana` and calls `syncPlayerVariables(entity)`. The `else` branch even performs the lookup with fallback a second time inside one expression, just to read `MagicAmpCost`. What truly differs is 500 per item against 250 times a power of two.

I want the branches to assign a `_cost` and nothing else, with one read of the variables before them and one write after them. The read becomes a local `_vars`, which is either the attached capability or the fallback object, exactly as each separate lookup yields now. Nothing in the method changes the variables between the lookups, so one reference serves both `Mana` and `MagicAmpCost`. The existing remark about the fallback being read-only in purpose moves up to that local, because that is where the fallback now appears. The write still goes through `ifPresent`, so an entity without the capability still gets nothing stored and nothing synced.

The other obstacle to reading the menu branch is the anonymous `Object` whose only purpose is to carry `getAmount`. It puts a dozen lines between the 500 and the end of the statement. A private static method with the same body does the job without creating an object. I could also make the condition ask for `Player` once and then compare `_plr.f_36096_` with the two menu classes; that leaves `_plr` in scope inside the branch, so the helper can take a `Player` and has no need to repeat the type test that the anonymous version makes. With the current `||` between two separate `Player` patterns, neither variable is usable in the body.

An alternative is a helper that takes the entity and a cost and does the whole deduction, called from each branch. It would remove the duplicate write, but it leaves two call sites and still needs `MagicAmpCost` read outside it. A single exit after the `if` is simpler, and it makes it plain that every path reaching it deducts exactly once. I leave the bare inner blocks alone, since the worked examples in their comments remain correct where they stand.

Two inputs check the arithmetic. With a `GUIMagicCircleMenu` open, `Mana` at 3000 and 2 items in slot 0, the present code computes 3000 − 500 × 2 and stores 2000; the new code sets `_cost` to 1000 and stores 3000 − 1000, again 2000. With neither menu open, `Mana` at 3000 and `MagicAmpCost` at 3, the present code subtracts 250 × 8 and stores 1000; the new code sets `_cost` to 2000 and stores 1000. The item price is still multiplied as an `int` before it widens to `double`, so that step does not shift either.

The edge cases need to survive too. If the open menu does not supply a `Map`, or the stack is null, the count stays 0 and the mana is written back unchanged and still synced. A missing slot entry in the map still fails on the `Slot` call just as it does now; hiding that would be a behaviour change, and I am not after one. There is also no floor on the result today, so a cost above the current mana gives a negative value, and I keep that.

`CastSpellProcedure`, `ScrollUseProcedure` and three other procedures call `execute(entity)`, so its signature stays put and the new method is private. A test should pin down the stored value for each of the two menus, the value with neither open including a fractional `MagicAmpCost`, an empty slot 0, and an entity with no capability. It should also check that one call leads to exactly one sync, because that is the part being brought together.

@@ -18,45 +18,40 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MnaSpendSaindProcedure {
+	// item count in the given slot of the open menu
+	private static int getAmount(Player _player, int sltid) {
+		if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof InkAndQuillGUIMenu || entity instanceof Player _plr2 && _plr2.f_36096_ instanceof GUIMagicCircleMenu) {
+		// The fallback PlayerVariables only supplies values to read; with no capability
+		// present, nothing is stored or synced.
+		RemushokuModVariables.PlayerVariables _vars = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables());
+		double _cost;
+		if (entity instanceof Player _plr && (_plr.f_36096_ instanceof InkAndQuillGUIMenu || _plr.f_36096_ instanceof GUIMagicCircleMenu)) {
 			{
 				// Example: Mana 3000 with 2 items in slot 0 becomes 3000 − 500 × 2 = 2000; the
 				// count comes from whichever of the two menus is open.
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana
-						- 500 * new Object() {
-							// item count in the given slot of the open menu
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((0));
-				// The fallback PlayerVariables only supplies values to read; with no capability
-				// present, nothing is stored or synced.
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_cost = 500 * getAmount(_plr, 0);
 			}
 		} else {
 			{
 				// Example: MagicAmpCost 3 costs 250 × 8 = 2000. Math.pow takes a double exponent,
 				// so a fractional MagicAmpCost such as 1.5 costs about 707.
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana
-						- 250 * Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost);
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_cost = 250 * Math.pow(2, _vars.MagicAmpCost);
 			}
 		}
+		double _setval = _vars.Mana - _cost;
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
